The card row in the payment checkout capitalises the first letter of the card type by the rules of the device language. On a Turkish device a type starting with "i" therefore gets a dotted capital İ, which is wrong for a card name. The label should read the same on every device. The row refresh, now one dense nested block in the credentials callback, should also be restructured so the label rule is readable by itself. Nothing else should change.

Once the credentials are stored on the sheet, the callback checks whether the first card view exists, makes it visible and passes it a label, a localised caption and an icon. The label comes from one long conditional expression that reads the card type in five places: for null, for its length, for the first letter, for the rest and for the fallback. The first letter goes through toUpperCase() without an argument, which follows the default locale of the process. That suits text in the user's language, but a card type is an identifier-like name and should not vary with the device language.

The difference shows with a type such as "instalment". Under an English default the present expression gives "Instalment"; under a Turkish default it gives "İnstalment", because Turkish maps the small dotted i to a dotted capital. With Locale.ROOT the result is "Instalment" under both. A type such as "card" becomes "Card" before and after, since the letter c has no special Turkish mapping. The fault is therefore narrow, and easy to miss on a device set to English.

I could add the locale argument inside the existing expression and stop there. That cures the symptom but leaves the rule for the label buried between a visibility call and a string lookup, which is probably why the locale dependence is easy to overlook. I prefer to give the label its own small static method that takes the type and returns the text, and to move the row handling into a private method that the callback calls once. The callback then reads as store, show, notify. Character.toUpperCase would also be independent of the locale, but it maps one char to one char, whereas the String version can expand a letter such as ß to two. Keeping the String version with Locale.ROOT leaves those results as they are.

The edge cases need to survive the move. A null type and a type of zero or one character are passed through untouched today, so "x" stays "x"; the new method returns early for exactly those inputs. When the first card view is missing, neither view is touched, even if the second exists. The early return in the row method keeps that, and because it leaves only that method, the optional callback still runs afterwards. That last point matters: the same return placed directly in the credentials callback would skip it.

The caption is still fetched through LocaleController, which is right, since it is real interface text and ought to follow the user's language. Only the card type is taken out of locale rules. The constructor is not involved, so the checkout sheet test, which builds this listener with a sheet and a lambda that sets a flag, keeps compiling and should still see its flag set.

A test should set the default locale to Turkish, deliver "instalment" and expect the row to receive "Instalment", then restore the locale in a finally block so other tests are not affected. Beside it I would pin the pass-through of null and of a one-character type, and the case where the first view is absent, checking that the second view stays as it was and the callback still runs.

@@ -10,6 +10,8 @@
 import org.telegram.tgnet.TLRPC$TL_inputPaymentCredentialsGooglePay;
 import org.telegram.tgnet.TLRPC$TL_paymentSavedCredentialsCard;
 import org.telegram.tgnet.TLRPC$TL_payments_validateRequestedInfo;
+
+import java.util.Locale;
 
 import plus.messenger.kame.org.R;
 
@@ -31,16 +33,7 @@
 		PaymentCheckoutSheet.setSaveCredentials(helper, saveCredentials);
 		PaymentCheckoutSheet.setCardTitle(helper, title);
 		PaymentCheckoutSheet.setGooglePay(helper, googlePay);
-		if (PaymentCheckoutSheet.getCardViews(helper)[0] != null) {
-			PaymentCheckoutSheet.getCardViews(helper)[0].setVisibility(View.VISIBLE);
-			// Card types longer than one character get an upper-case first letter, so "visa" shows
-			// as "Visa"; null or one-character types pass through unchanged.
-			PaymentCheckoutSheet.getCardViews(helper)[0].setValues(PaymentCheckoutSheet.getCardType(helper) != null && PaymentCheckoutSheet.getCardType(helper).length() > 1 ? PaymentCheckoutSheet.getCardType(helper).substring(0, 1).toUpperCase() + PaymentCheckoutSheet.getCardType(helper).substring(1) : PaymentCheckoutSheet.getCardType(helper), LocaleController.getString("PaymentCheckoutMethod", R.string.PaymentCheckoutMethod), R.drawable.msg_payment_card, true);
-			// The second card view is shown only when the first one exists.
-			if (PaymentCheckoutSheet.getCardViews(helper)[1] != null) {
-				PaymentCheckoutSheet.getCardViews(helper)[1].setVisibility(View.VISIBLE);
-			}
-		}
+		showCardRows();
 		if (callback != null) {
 			callback.run();
 		}
@@ -54,4 +47,28 @@
 	public void onInfoValidated(TLRPC$TL_payments_validateRequestedInfo res) {}
 	@Override
 	public void onClosed() {}
+
+	// Fills and shows the card rows from the values already stored on the sheet.
+	private void showCardRows(){
+		// The second card view is shown only when the first one exists.
+		if (PaymentCheckoutSheet.getCardViews(helper)[0] == null) {
+			return;
+		}
+		String label = formatCardType(PaymentCheckoutSheet.getCardType(helper));
+		String caption = LocaleController.getString("PaymentCheckoutMethod", R.string.PaymentCheckoutMethod);
+		PaymentCheckoutSheet.getCardViews(helper)[0].setVisibility(View.VISIBLE);
+		PaymentCheckoutSheet.getCardViews(helper)[0].setValues(label, caption, R.drawable.msg_payment_card, true);
+		if (PaymentCheckoutSheet.getCardViews(helper)[1] != null) {
+			PaymentCheckoutSheet.getCardViews(helper)[1].setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Card types longer than one character get an upper-case first letter, whatever the device
+	// language is; null or shorter types pass through unchanged.
+	private static String formatCardType(String cardType){
+		if (cardType == null || cardType.length() <= 1) {
+			return cardType;
+		}
+		return cardType.substring(0, 1).toUpperCase(Locale.ROOT) + cardType.substring(1);
+	}
 }
